The display-mode layout computes the same scaled width and height separately for aspect fill and aspect fit, and sets the rectangle in two unrelated ways. The only real difference between the two aspect modes is hard to see, and a correction to the arithmetic could easily miss one copy. Simplify it so each calculation exists once, with every mode giving exactly the rectangle it gives today.

The aspect-fill and aspect-fit cases each hold a full if/else with the same two formulas: scaledWidth from surfaceHeight times originAspectRatio, or scaledHeight from surfaceWidth divided by originAspectRatio. Only the comparison differs, normalizedRatio > 1.0 for fill and normalizedRatio < 1.0 for fit. That one character is what separates cropping from letterboxing, and it is buried in repeated arithmetic. The scale-to-fill branch also writes offsetX, offsetY, width and height by hand, although it is just the centred placement of content that already has the surface's size.

I let the switch answer a single question: does the content match the surface height, with its width following from the aspect ratio? Each aspect mode sets matchHeight with its own comparison, and one if/else after the switch does the scaling. A small private method, centerOn, then stores the size and the centred offsets, and the scale-to-fill branch calls it with the surface size as the content size. Its offsets come out as (surfaceWidth - surfaceWidth) / 2 and the same for height, so both are still 0.

I considered taking Math.max or Math.min of two scale factors, which is the usual compact form. It would change the order of the float operations before the cast to int, and a truncated pixel could move. Keeping both expressions and their casts as they are avoids that. I also keep the two strict comparisons instead of deriving one by negating the other, because at a ratio of exactly 1.0 both are false today and both modes compute the height. Content with zero width and zero height gives a NaN ratio, which also fails both comparisons, so it takes the same path as before. The default case still returns before anything is stored.

Take a 1080x1920 surface with 1920x1080 content, a ratio of about 3.16. Under the present lines fill goes through its first branch and gets width 3413 and offsetX -1166; fit goes through its else branch and gets height 607 and offsetY 656. Under the new lines matchHeight is true for fill and false for fit, the same two expressions run, and centerOn yields the same four numbers. With 1080x1920 content on that surface the ratio is 1.0, matchHeight is false in both modes, and the height comes out as 1920 with zero offsets, as it does now.

ImageRenderer lays out its viewport through this method and hands the four fields straight to glViewport, so a one-pixel difference would reach the screen. A test should pin the numbers above for fill and fit, the equal-ratio case in both modes, and scale-to-fill on a rectangle that previously had non-zero offsets. It should also check that a mode reaching the default case leaves the rectangle untouched. The method's signature stays as it is, so no caller has to change.

@@ -29,9 +29,7 @@
 
     public void layoutForMode(int surfaceWidth, int surfaceHeight, int originWidth, int originHeight, DisplayMode mode) {
         if (mode == DisplayMode.DISPLAY_SCALE_TO_FILL) {
-            this.offsetX = this.offsetY = 0;
-            width = surfaceWidth;
-            height = surfaceHeight;
+            centerOn(surfaceWidth, surfaceHeight, surfaceWidth, surfaceHeight);
             return;
         }
 
@@ -46,32 +44,35 @@
         // offsetX -1166, while fit gives width 1080, height 607 and offsetY 656.
         float normalizedRatio = originAspectRatio / surfaceAspectRatio;
 
+        // True when the content matches the surface height and its width follows from the ratio.
+        boolean matchHeight;
         switch (mode) {
             case DISPLAY_ASPECT_FILL:
-                if (normalizedRatio > 1.0) {
-                    //左右画面需要裁剪，上下能够全平铺
-                    scaledWidth = (int) (surfaceHeight * originAspectRatio);
-                } else {
-                    scaledHeight = (int) (surfaceWidth / originAspectRatio);
-                }
+                //左右画面需要裁剪，上下能够全平铺
+                matchHeight = normalizedRatio > 1.0;
                 break;
             case DISPLAY_ASPECT_FIT:
-                if (normalizedRatio < 1.0) {
-                    scaledWidth = (int) (surfaceHeight * originAspectRatio);
-                } else {
-                    scaledHeight = (int) (surfaceWidth / originAspectRatio);
-                }
+                matchHeight = normalizedRatio < 1.0;
                 break;
             // Any other mode returns without changing the rectangle.
             default:
                 return;
         }
 
-        this.width = scaledWidth;
-        this.height = scaledHeight;
+        if (matchHeight) {
+            scaledWidth = (int) (surfaceHeight * originAspectRatio);
+        } else {
+            scaledHeight = (int) (surfaceWidth / originAspectRatio);
+        }
 
-        this.offsetX = (surfaceWidth - scaledWidth) / 2;
-        this.offsetY = (surfaceHeight - scaledHeight) / 2;
+        centerOn(surfaceWidth, surfaceHeight, scaledWidth, scaledHeight);
+    }
+
+    private void centerOn(int surfaceWidth, int surfaceHeight, int contentWidth, int contentHeight) {
+        this.width = contentWidth;
+        this.height = contentHeight;
+        this.offsetX = (surfaceWidth - contentWidth) / 2;
+        this.offsetY = (surfaceHeight - contentHeight) / 2;
     }
 
     public DisplayRect copy() {
